The cache database can end up permanently without its table. When creating the `dataCache` table fails on first open, the error is only logged and the database is still marked as created. The table is then never built again, so every later cache read or write fails. Its log lines also name a table that does not exist and always blame "table exists".

The helper should guarantee the cache table exists whenever a writable database is opened. This includes installs already stuck without it. A genuine creation failure should surface rather than be hidden, and the log should name the real table.

Today `onCreate` runs the statement from `createCacheTableSql` inside a try block and catches every `Exception`. It logs "Create Table t_user err,table exists." and returns normally. `SQLiteOpenHelper` runs `onCreate` inside a transaction and, probably, stamps the file with the requested version once the callback returns. A swallowed failure therefore still commits a database at `DB_VERSION` 1 with no `dataCache` table in it. On every later open the stored version matches, so neither `onCreate` nor `onUpgrade` runs again. The cache stays broken until the app's data is cleared or `DB_VERSION` is raised.

The catch was probably meant to tolerate an existing table. That case cannot really arise in `onCreate`, which only runs on an empty database. It can arise when `onUpgrade` calls `onCreate`, but `onUpgrade` drops the table first. So the catch only ever hides real problems, such as a full disk or an I/O error. Both log messages also mention `t_user`, which this helper never creates. The failure message claims the table exists whatever the actual cause was.

Take a concrete case. On first open the disk is full and `execSQL` throws. Under the present lines the catch logs the `t_user` message, the transaction commits, and version 1 is stored. Every later statement against `dataCache` then fails with a missing-table error, even after space is freed. Under the new lines `onCreate` catches `SQLException`, logs the real table name with the exception, and rethrows. The helper's transaction rolls back, the open call fails, and the file stays unversioned. The next open once space is available runs `onCreate` again and builds the table.

Rethrowing fixes new installs but not databases already stamped without the table. Those will never see `onCreate` again. The open hook is the one place that runs for every database regardless of its version, so I override `onOpen` and run the creation statement there too. For that to be harmless on a healthy database, the statement becomes `CREATE TABLE IF NOT EXISTS`. On a database that already holds `dataCache`, the statement is a no-op and no cached row is touched. On a stuck database it builds the missing table with the same three columns `onCreate` would have made.

I considered checking `sqlite_master` for the table before creating it. That needs a cursor, a query and cleanup, and it does nothing `IF NOT EXISTS` does not already do atomically. I also considered raising `DB_VERSION` so that `onUpgrade` rebuilds everything. That would throw away every cached row on healthy installs, and it fixes only one round of stuck databases. If creation ever fails again after the bump, the same trap reappears. Making the statement idempotent and running it on open repairs the state whenever it occurs, without a version change.

In `onOpen`, the handle may be read-only when `getReadableDatabase` had to fall back. DDL would fail on such a handle, so the new method skips the statement when `db.isReadOnly()` is true. The next writable open does the repair. It also calls `super.onOpen(db)` first to keep the base behaviour. When `onOpen` follows an `onCreate` or `onUpgrade` in the same open, the table already exists and the statement does nothing.

`onUpgrade` itself stays as it is. It drops the table and calls `onCreate`, and `IF NOT EXISTS` still creates the table after the drop. A failure there now propagates as well, so a half-done upgrade rolls back instead of being stamped with the new version. The catch narrows from `Exception` to `android.database.SQLException`. That is what `execSQL` throws, and rethrowing it needs no checked-exception declaration. This needs one new import. The comment inside `onCreate` describes the old swallow-and-continue behaviour, so it is rewritten to match.

Callers construct the helper with `new DataCacheHelper(context)` and keep it in a static field. Nothing about that changes: the constructors, the constants in `DataBaseContanst`, the file name and the column layout all stay the same. The stored format is untouched. The only differences a caller can notice are two. Opening now throws when the table truly cannot be created, where before it succeeded silently. A database that previously lacked the table quietly gains it on the next writable open.

A test should pin down three things. On a fresh file, opening a writable database leaves `dataCache` present with its three columns. A database already at version 1 but without the table has the table after `getWritableDatabase`. An existing row inserted before a reopen is still there afterwards, which shows the open-time statement does not disturb data. If the test setup can force `execSQL` to fail inside `onCreate`, it should check that the exception escapes and that the stored version stays 0.

@@ -2,10 +2,13 @@
  * SQLiteOpenHelper for the cache database, which holds one table with a text primary-key id plus
  * content and time columns. SQLite calls onCreate the first time the file is opened and onUpgrade
  * when DB_VERSION rises. The upgrade drops the table and rebuilds it, so every cached row is lost.
+ * A failed create is rethrown so the file is not marked as created without its table, and every
+ * writable open makes sure the table exists, repairing databases that were left without it.
  */
 package com.ellator.exclusive.movie.cache;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,10 +22,11 @@
      * 创建缓存表的sql语句
      */
     private String createCacheTableSql(){
-        // Produces a statement that creates dataCache with _dataId as a non-null text primary key
-        // and _cacheContent and _cacheTime as text columns.
+        // Produces a statement that creates dataCache, unless it already exists, with _dataId as a
+        // non-null text primary key and _cacheContent and _cacheTime as text columns. Being safe to
+        // repeat, it serves both onCreate and the check made on every open.
         StringBuffer sbCreateTable = new StringBuffer();
-        sbCreateTable.append(" CREATE TABLE ")
+        sbCreateTable.append(" CREATE TABLE IF NOT EXISTS ")
                 .append(DataBaseContanst.TABLE_NAME)
                 .append("( ")
                 .append(DataBaseContanst.CACHE_ID).append(" TEXT PRIMARY KEY NOT NULL, ")
@@ -57,12 +61,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A failure here is only logged, so opening still succeeds even if no table was created.
+        // A failure is logged and rethrown, so SQLiteOpenHelper rolls back and does not record
+        // DB_VERSION for a database without the cache table; the next open runs onCreate again.
         try {
             db.execSQL(createCacheTableSql());// 执行建表SQL
-            Log.v("Create Table", "Create Table t_user ok");
-        } catch (Exception e) {
-            Log.v("Create Table", "Create Table t_user err,table exists.");
+            Log.v("Create Table", "Create Table " + DataBaseContanst.TABLE_NAME + " ok");
+        } catch (SQLException e) {
+            Log.e("Create Table", "Create Table " + DataBaseContanst.TABLE_NAME + " err", e);
+            throw e;
         }
 
     }
@@ -73,4 +79,15 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database can already carry DB_VERSION without the cache table (earlier create failures
+        // were only logged), and onCreate will never run for it again; build the table here.
+        // Read-only handles cannot run DDL, so the next writable open does the repair instead.
+        if (!db.isReadOnly()) {
+            db.execSQL(createCacheTableSql());
+        }
+    }
+
 }
